All push notifications land in one Android notification channel named after the app, whatever their type. A user who wants to silence institutional announcements but still be alerted to replies to their own messages cannot do it. The only choice is to mute everything or nothing. Replies also get no more prominence than bulk announcements.

Institutional announcements and replies should each get their own channel, so users can tune them separately in system settings. Replies should be shown with higher priority. System notifications and messages with no known type should keep behaving exactly as they do now.

Today `sendNotification` builds a `NotificationCompat.Builder` on a channel id from `createNotificationChannel(getResources().getString(R.string.nombre_app), this)`. That static method always registers `CHANNEL_ID_GENERAL` with `IMPORTANCE_DEFAULT`, using the app name as both the channel name and its description. The notification type is already parsed from the `tipo` field into `tipoNotificacion` and used further down to pick an offline log entry. It plays no part in how the notification is shown. On Android 8 and later, the channel is the only unit users can configure, so one channel means one switch for everything.

The cause is that the type is known but never reaches channel selection. I want one channel per meaningful category. Institutional notices get their own id at default importance. Replies get their own id at `IMPORTANCE_HIGH`, because they are direct answers the user is likely waiting for. System messages and anything unrecognised go to the existing general channel, with its existing id, name and importance.

There is an existing public `createNotificationChannel(String, Context)`. Its signature has to stay, since other parts of the app probably call it to make sure the general channel exists, for example before showing local notifications. I keep it with the same behaviour: it returns null below API 26, and otherwise registers `CHANNEL_ID_GENERAL` named after the passed title and returns that id. I add an overload that takes the int notification type instead. The overload picks the channel and falls back to the string version with the app name for the system and default cases. That makes untyped messages follow exactly today's code path.

The channel construction itself is currently written inline: build a `NotificationChannel`, set the description, enable vibration, fetch the `NotificationManager` and register. I move those steps into a private helper that takes id, name, description and importance. Then three channels share one body instead of three copies. The helper touches `NotificationChannel`, which exists only from API 26. Its callers return early below that level, but lint cannot see that guard from inside the helper. So I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which needs one new import. The existing comment about importance being fixed once registered moves along with the registration call and stays true.

I considered mapping the type to a channel inside `sendNotification` directly. That would keep the channel ids and names next to the builder instead of next to the code that registers them. It would also leave no reusable way for other code to make sure a typed channel exists. A static overload beside the existing method keeps everything about channels in one place.

Channel importance does nothing below Android 8, so the builder also gets `setPriority`. It is `NotificationCompat.PRIORITY_HIGH` for replies and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when no priority is set, so institutional and system notifications on older devices look as they do today. A small private method maps the type to the priority, next to the channel mapping, so the two rules stay together.

The channel names and descriptions for the new categories are plain Spanish strings in the code. There are no string resources for them yet. The general channel keeps its name from `R.string.nombre_app`, so nothing the user already sees for it changes. Moving the texts into resources for translation can come later without touching the channel ids.

Take a data payload whose `tipo` is the value of `Constantes.NOTIFICACION_TIPO_RESPUESTA`, with `title` "Nueva respuesta" and some `idRespuesta`. Today it is posted on `channel_id_general` at default importance with no explicit priority. With the new lines, it is posted on `channel_id_respuestas`. That channel is registered at `IMPORTANCE_HIGH` with the name "Respuestas", and the builder carries `PRIORITY_HIGH`. The `LOG_RESPUESTA_RECIBIDA` offline log call below is unchanged. Now take a payload with no `tipo` at all. `tipoNotificacion` stays -1, which falls into the default branch, so it lands on `channel_id_general` named after the app at default importance, just as now.

On devices that already have the app, the general channel keeps existing with whatever the user set for it. Institutional and reply notifications move to fresh channels. Those start at the importance chosen here, not at any mute the user had put on the general channel. That is the point of the change, but it means an earlier global mute no longer covers those two types. `createNotificationChannel` is idempotent for an existing id: re-registering refreshes name and description, can at most lower an importance the user has not changed, and never overrides a user's importance choice. So calling it on every incoming message, as the code already does, stays safe.

Every notification id, extra and `PendingIntent` flag stays as it is. The badge update, the `actualizarCuenta` broadcast and the offline logging switch are untouched, and the payload format from the server is not changed. The notification for each type carries the same content as before; only its channel, and for replies its priority, differ.

A Robolectric test in the style of the existing push test, which starts the service with a message intent, should pin this down. It should send one message per type and read the posted notification's channel id from the shadow `NotificationManager`. For the reply type, it should also check that the registered channel's importance is high. Another case should send a message without `tipo` and assert that the channel is still `channel_id_general`, so the fallback cannot drift. Running the same test at an SDK level below 26 should confirm that no channel calls happen and that the reply notification carries high priority.

@@ -1,5 +1,6 @@
 package com.pelvebex.template;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,10 @@
     private static final String TAG ="MyFcmListenerService";
     
     private static final String CHANNEL_ID_GENERAL="channel_id_general";
+
+    private static final String CHANNEL_ID_INSTITUCIONAL="channel_id_institucional";
+
+    private static final String CHANNEL_ID_RESPUESTAS="channel_id_respuestas";
     
     
     @Override
@@ -121,7 +126,7 @@
         
         String textoTitulo = sTitulo==null?getResources().getString(R.string.nombre_app):sTitulo;
 
-        String channelId = createNotificationChannel(getResources().getString(R.string.nombre_app), this);
+        String channelId = createNotificationChannel(tipoNotificacion, this);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -132,7 +137,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setTicker(message);
+                .setTicker(message)
+                .setPriority(obtenerPrioridad(tipoNotificacion));
 
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -172,13 +178,37 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
 
-        String channelId;
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        channelId = CHANNEL_ID_GENERAL;
-
-
-        NotificationChannel channel = new NotificationChannel(channelId, textoTitulo, importance);
-        channel.setDescription(textoTitulo);
+        return registrarCanal(CHANNEL_ID_GENERAL, textoTitulo, textoTitulo, NotificationManager.IMPORTANCE_DEFAULT, context);
+    }
+
+    public static String createNotificationChannel(int tipoNotificacion, Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+
+        // Each notification type gets its own channel so the user can configure them separately
+        switch (tipoNotificacion){
+            case Constantes.NOTIFICACION_TIPO_INSTITUCIONAL:
+                return registrarCanal(CHANNEL_ID_INSTITUCIONAL, "Avisos institucionales", "Comunicados enviados por la institución", NotificationManager.IMPORTANCE_DEFAULT, context);
+
+            case Constantes.NOTIFICACION_TIPO_RESPUESTA:
+                return registrarCanal(CHANNEL_ID_RESPUESTAS, "Respuestas", "Respuestas a tus mensajes y consultas", NotificationManager.IMPORTANCE_HIGH, context);
+
+            case Constantes.NOTIFICACION_TIPO_SISTEMA:
+            default:
+                return createNotificationChannel(context.getResources().getString(R.string.nombre_app), context);
+        }
+    }
+
+    private static int obtenerPrioridad(int tipoNotificacion) {
+        // Only used below API 26, where channel importance does not exist
+        return tipoNotificacion == Constantes.NOTIFICACION_TIPO_RESPUESTA ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registrarCanal(String channelId, String nombre, String descripcion, int importance, Context context) {
+
+        NotificationChannel channel = new NotificationChannel(channelId, nombre, importance);
+        channel.setDescription(descripcion);
         channel.enableVibration(true);
         // Register the channel with the system; you can't change the importance or other notification behaviors after this
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
